The ranking screen's tab content only shows a list footer once a tab holds at least three items, and that number is fixed inside the tab content. Screens that want the footer earlier, for example for a short "top artists" list, or only for longer lists, cannot change it. Callers should be able to choose the minimum item count. Existing callers must keep the current behaviour of three items. A threshold of zero or below must never put a footer under an empty list, where the empty state is meant to appear instead.

Today the content lambda works out two footer flags before it builds RankListContent. showSongsFooter is true when the target tab is SONGS, isLoadingMore is false and the songs list has at least three entries. showArtistsFooter follows the same rule for ARTISTS and the artists list. The literal 3 appears twice. It is the only footer rule the screen has, and nothing passed into the constructor can change it.

This limit is part of this class's own job. The class decides per tab whether the list is empty and whether a footer shows, and then hands those flags on. So the place to make the threshold adjustable is here, next to the values that are already captured once in the constructor and only read in invoke. RankListContent only receives the finished booleans. Leaving it alone keeps this change inside one class.

I want a captured int threshold that the footer checks compare against instead of the literal. It has to arrive through the constructor like every other setting. The existing eighteen-argument constructor is what callers use today, so it must keep its signature and meaning. I keep it and have it delegate to a new constructor that takes one extra trailing int. It passes a public constant, DEFAULT_FOOTER_MIN_ITEMS, set to 3, so the default is named in one place rather than repeated. The new parameter goes at the very end. The javadoc already warns that many parameters share a type and that argument order differs from field order. Putting a fresh int in the middle, next to selectedTab, would make a silent mix-up even easier. At the end it is at least easy to find, and the delegating constructor keeps the old order untouched.

One could instead hang the threshold on ListenRankState or make RankListContent work out the footer itself. Both would mean changing types defined elsewhere, whose other users I would still have to check. They would also split the footer decision across classes. The comment in invoke already says that RankListContent decides which items appear from the flags it gets, so computing the flags here stays consistent.

The two footer checks differ only in the tab and the list, so I fold them into one private helper. It takes the content tab, the tab the footer belongs to, the loading flag and the list. It returns true only when the tabs match, no load is running and the list size reaches the threshold. The identity comparison contentTab == footerTab keeps the current behaviour exactly. The songs footer can only be set on SONGS, the artists footer only on ARTISTS, and the comment's promise that at most one footer flag is ever set still holds. The isEmpty line, which compares every non-SONGS tab against artists, is a separate matter and stays as it is.

The edge case that needs a decision is a threshold of zero or below. With a threshold of 0, size() >= 0 is always true. An empty SONGS list with no load running would then get showSongsFooter set while isEmpty is also true, so RankListContent would be asked for both an empty state and a footer. A footer under nothing makes no sense, so I clamp the stored value with Math.max(1, footerMinItems) in the constructor. A caller can still ask for a footer on any non-empty list by passing 1 or less. Values are fixed once in the constructor and the field is final, so clamping there is enough and invoke needs no further check.

Some examples. With the default, SONGS with five songs and isLoadingMore false still gives showSongsFooter true, and two songs still give false, as the existing comment states. With a threshold of 5, SONGS holding four songs gives true today but false under the new rule. ARTISTS holding six artists gives true both ways. With a threshold of 0, an empty songs list would have given true under a naive comparison. After clamping, the stored threshold is 1 and the result is false, while a single song gives true.

Several comments have to follow the code. The class header says the tab content decides whether a footer should show. I add that the minimum list size for that is configurable and defaults to three. The inline comment in invoke speaks of "at least three items". I reword it to refer to the configured minimum and keep the examples, marked as holding for the default. The constructor javadoc about argument order stays on the full constructor. The delegating one gets a short note that it uses the default.

The new public field $footerMinItems follows the file's naming for captured values. It is public and final like the others, so nothing about how the class is read changes. The constant is public because a caller passing a custom value may want to express "default plus one" or compare against it.

Nothing else in invoke changes. The lazy list state, the fill modifier, the padding, the arguments to RankListContent and the LazyColumn call stay as they are, so the composition structure is the same.

A test should build the lambda through the old constructor and check that the flags match today's rule at sizes 2 and 3 for both tabs. Through the new constructor it should check a threshold of 5 at sizes 4 and 5. It should confirm that a threshold of 0 or a negative one is stored as 1, so an empty list never gets a footer flag. It should also check that isLoadingMore true suppresses both flags whatever the threshold. The flags are handed straight into RankListContent, so the simplest check is probably to call the helper directly from a test in the same package once it is reachable, or to read $footerMinItems after construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-tab content of an animated tab switch on a ranking screen. It takes the RankTab
  * from the second value of the AnimatedContent target pair, decides whether that tab's list is
- * empty and whether a footer should show, and hands these flags to RankListContent. Every captured
+ * empty and whether a footer should show (a footer needs a configurable minimum number of items,
+ * three unless the caller passes another value), and hands these flags to RankListContent. Every captured
  * list, callback and setting goes along with them, and RankListContent becomes the content of a
  * full-size LazyColumn. All captured values are set once in the constructor and only read
  * afterwards.
@@ -37,13 +38,25 @@
     public final kotlin.jvm.functions.Function2 $onLongClick;
     public final kotlin.jvm.functions.Function1 $onTabChange;
     public final kotlin.jvm.functions.Function3 $onBack;
+    public final int $footerMinItems;
+
+    /** Smallest list size that shows a footer when no threshold is passed to the constructor. */
+    public static final int DEFAULT_FOOTER_MIN_ITEMS = 3;
+
+    /**
+     * Same as the full constructor, with the footer shown from DEFAULT_FOOTER_MIN_ITEMS items on.
+     */
+    public AuthorAlbumsContinuation(List songs, List artists, boolean isLoadingMore, boolean showEmptyState, kotlin.jvm.functions.Function2 onItemClick, ListenRankState tabState, long scrollOffset, float itemHeight, boolean isSelectable, kotlin.jvm.functions.Function2 onLongClick, List tabs, String query, int selectedTab, boolean showHeader, long animationDuration, kotlin.jvm.functions.Function1 onTabChange, kotlin.jvm.functions.Function3 onBack, int tabCount) {
+        this(songs, artists, isLoadingMore, showEmptyState, onItemClick, tabState, scrollOffset, itemHeight, isSelectable, onLongClick, tabs, query, selectedTab, showHeader, animationDuration, onTabChange, onBack, tabCount, DEFAULT_FOOTER_MIN_ITEMS);
+    }
 
     /**
      * Argument order differs from field order. Several parameters share a type (two Lists, several
      * booleans, two Function2 callbacks), so a swapped argument still compiles and silently feeds
-     * the wrong value.
+     * the wrong value. footerMinItems is the smallest list size that shows a footer; values below 1
+     * are stored as 1 so an empty list never gets a footer.
      */
-    public AuthorAlbumsContinuation(List songs, List artists, boolean isLoadingMore, boolean showEmptyState, kotlin.jvm.functions.Function2 onItemClick, ListenRankState tabState, long scrollOffset, float itemHeight, boolean isSelectable, kotlin.jvm.functions.Function2 onLongClick, List tabs, String query, int selectedTab, boolean showHeader, long animationDuration, kotlin.jvm.functions.Function1 onTabChange, kotlin.jvm.functions.Function3 onBack, int tabCount) {
+    public AuthorAlbumsContinuation(List songs, List artists, boolean isLoadingMore, boolean showEmptyState, kotlin.jvm.functions.Function2 onItemClick, ListenRankState tabState, long scrollOffset, float itemHeight, boolean isSelectable, kotlin.jvm.functions.Function2 onLongClick, List tabs, String query, int selectedTab, boolean showHeader, long animationDuration, kotlin.jvm.functions.Function1 onTabChange, kotlin.jvm.functions.Function3 onBack, int tabCount, int footerMinItems) {
         super(4);
         this.$songs = songs;
         this.$artists = artists;
@@ -63,6 +76,7 @@
         this.$onTabChange = onTabChange;
         this.$onBack = onBack;
         this.$tabCount = tabCount;
+        this.$footerMinItems = Math.max(1, footerMinItems);
     }
 
     @Override
@@ -84,11 +98,12 @@
         // Any tab other than SONGS is checked against the artists list, not just ARTISTS.
         boolean isEmpty = contentTab == songsTab ? songs.isEmpty() : artists.isEmpty();
         boolean loadingMore = this.$isLoadingMore;
-        // A footer needs at least three items and no load in progress. For example, SONGS with 5
-        // songs and isLoadingMore false gives true, while 2 songs gives false. The artist flag can
-        // only be true on ARTISTS, so at most one footer flag is ever set.
-        boolean showSongsFooter = contentTab == songsTab && !loadingMore && songs.size() >= 3;
-        boolean showArtistsFooter = contentTab == RankTab.ARTISTS && !loadingMore && artists.size() >= 3;
+        // A footer needs at least $footerMinItems items and no load in progress. For example, with
+        // the default threshold SONGS with 5 songs and isLoadingMore false gives true, while 2 songs
+        // gives false. The artist flag can only be true on ARTISTS, so at most one footer flag is
+        // ever set.
+        boolean showSongsFooter = shouldShowFooter(contentTab, songsTab, loadingMore, songs);
+        boolean showArtistsFooter = shouldShowFooter(contentTab, RankTab.ARTISTS, loadingMore, artists);
         Modifier fillModifier = ComposeFoundation.fillMaxSize();
         PaddingValues contentPadding = ComposeFoundation.PaddingValuesVertical(0.0f, 128, 7);
         // RankListContent gets both lists and both footer flags and acts as the LazyColumn's item
@@ -97,4 +112,12 @@
         androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(fillModifier, listState, contentPadding, false, null, null, null, false, listContent, composer, 390, 248);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * A footer shows only on its own tab, with no load in progress and at least $footerMinItems
+     * items in that tab's list.
+     */
+    private boolean shouldShowFooter(RankTab contentTab, RankTab footerTab, boolean loadingMore, List items) {
+        return contentTab == footerTab && !loadingMore && items.size() >= this.$footerMinItems;
+    }
 }
